Namekians cannot defend themselves, and they never recover from damage. The type registers an attack damage value and a leap-at-target goal, but nothing ever gives a Namekian a target, so the leap never fires and the damage value is never used. Being villagers underneath, they also stay wounded until they die.

A Namekian that is hurt should turn on its attacker, and nearby Namekians should join in. Once out of the fight, it should slowly heal back to full. Without this, the creature looks hostile but behaves like a punching bag.

Right now the entity's goal setup adds four goals to the goal selector: random walking at priority 1, random looking at 2, swimming at 3 and a leap at the target at 4. Nothing is ever added to the target selector, field_70715_bh. The leap goal only starts when the mob already has an attack target, so with no target goal it can never run. The attribute handler still sets attack damage to 3, a value that only matters for melee hits, and nothing would ever make one.

There is a second gap. CustomEntity extends VillagerEntity, and plain living entities do not regenerate on their own. A Namekian hit for 3 goes from 10 health to 7 and stays at 7 until something kills it.

I want two behaviours. First, a Namekian that is hurt targets whoever hurt it, and Namekians nearby pick up the same target. Second, when it has not been hit for a while and is not fighting, it heals back to full a little at a time.

For retaliation I am using HurtByTargetGoal in the target selector, with its call for help switched on through func_220794_a and no excluded classes. Reinforcements are searched among loaded entities of the owner's own class, so passing nothing means every CustomEntity in range can be rallied and nothing else is. The search radius comes from the follow range attribute. The mob base set defaults that to 16, and I am raising it to 24 in the attribute handler so a group of 4 to 8, the spawn group size, can actually reach each other.

The leap alone never deals damage; it only launches the mob. To land hits I am adding MeleeAttackGoal at speed 1.2 without long memory. It calls the standard mob attack, which reads the attack damage of 3 already registered, plus the attack knockback that the base mob set supplies.

Goal priorities need rethinking. Melee and leap both claim the MOVE flag, and random walking also claims MOVE at priority 1. A combat goal at a higher number could never take over from a Namekian that is mid-wander. The new order is swim 0, leap 1, melee 2, random walk 3, look 4.

Swim only claims JUMP, and the leap is its only competitor for that flag. Putting swim first keeps a Namekian in deep water afloat instead of trying to leap, which it cannot do off the ground anyway. Random walk and random look keep the same order relative to each other as they have now.

The villager brain is what I worry about most. VillagerEntity runs its brain from func_70619_bc. The mob tick probably calls that after the goal selectors and the navigator, and the brain probably moves the villager through the same navigator, including a panic behaviour that flees from attackers. If it keeps running, it would likely overwrite the chase the melee goal sets up every tick. I am overriding func_70619_bc to call super only while func_70638_az returns null, so the brain pauses during a fight and resumes when the target is dropped.

The cost is that other villager upkeep handled in that method also waits until the fight ends. For a short skirmish that seems acceptable, and it is the narrowest hook the class offers.

I considered dropping the villager base or clearing brain memories, but both are much bigger changes. The first breaks the villager model the renderer probably relies on, and the second couples this class to brain internals.

Regeneration rests on a counter, ticksSinceHurt, that starts at the delay of 100 ticks so a fresh Namekian can heal at once. An override of func_70097_a resets it to zero whenever super reports that the hit landed. Blocked or invulnerable hits do not count, and on the client that call returns false anyway.

In func_70636_d, after super, I bail out on the client (field_72995_K) and for dead entities. While the counter is below 100 it increments and nothing else happens. After that, 1 health is restored through func_70691_i on ticks where field_70173_aa is a multiple of 20, as long as there is no attack target and health is below max. The counter lives only in memory, never in saved data, so a reload simply lets regeneration start straight away. That also keeps the stored entity format untouched.

Here is one example. A Namekian at 10 health is hit for 3 at tick 1000. Today it stays at 7 forever and nothing happens in return. With the change, the attacker becomes its target (unless it is a player in creative or spectator mode, whom the target goal filters out), it chases and strikes for 3, and any other Namekian within 24 blocks that has no target of its own joins in. Once the fight is over and 100 ticks have passed since the last hit, it gains 1 health on each multiple of 20, for example ticks 1100, 1120 and 1140, which brings it back to 10. If it is still holding a target at that point, no healing happens until the target is lost.

Several comments go stale and need updating: the attribute comment, which currently counts four calls, the goal comment, and the header describing the class's behaviour. The existing tests still construct the entity through the type constructor and read the attribute map. A new test should pin down that the attribute map reports a follow range of 24 and that a freshly built Namekian has goals in its target selector. It should also check that hurting it resets regeneration: a damaged Namekian should not heal within the first 100 ticks, and it should heal 1 per 20 ticks afterwards while untargeted.

@@ -5,7 +5,8 @@
  * the biome hook on the Forge bus and the placement rule set during common setup. The constructor
  * wires the two mod-bus handlers and the Forge-bus listener, so the instance must exist before
  * those events fire. Clients build the entity through the packet constructor, which the Forge
- * spawn packet makes them use.
+ * spawn packet makes them use. Namekians fight back when hurt, rally nearby Namekians against the
+ * same attacker, and slowly regenerate once they are out of a fight.
  */
 package com.garmetor.dragonball.entity;
 
@@ -20,8 +21,10 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.merchant.villager.VillagerEntity;
@@ -98,17 +101,31 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// The base mob attribute set is the starting point. The four calls below override or
-			// add values on it: movement speed 0.3, max health 10, armour 0 and attack damage 3.
+			// The base mob attribute set is the starting point. The five calls below override or
+			// add values on it: movement speed 0.3, max health 10, armour 0, attack damage 3 and a
+			// follow range of 24. The follow range also bounds how far a call for help reaches.
 			AttributeModifierMap.MutableAttribute ammap = MobEntity.func_233666_p_();
 			ammap = ammap.func_233815_a_(Attributes.field_233821_d_, 0.3);
 			ammap = ammap.func_233815_a_(Attributes.field_233818_a_, 10);
 			ammap = ammap.func_233815_a_(Attributes.field_233826_i_, 0);
 			ammap = ammap.func_233815_a_(Attributes.field_233823_f_, 3);
+			ammap = ammap.func_233815_a_(Attributes.field_233819_b_, 24);
 			event.put(entity, ammap.func_233813_a_());
 		}
 	}
 	public static class CustomEntity extends VillagerEntity {
+		/** Ticks that must pass after the last landed hit before regeneration starts. */
+		private static final int REGENERATION_DELAY = 100;
+		/** Regeneration heals once every this many ticks. */
+		private static final int REGENERATION_INTERVAL = 20;
+		/** Health restored by each regeneration step. */
+		private static final float REGENERATION_AMOUNT = 1.0f;
+		/**
+		 * Counts up from zero after each landed hit. It is kept in memory only, so a fresh or
+		 * reloaded Namekian may regenerate straight away.
+		 */
+		private int ticksSinceHurt = REGENERATION_DELAY;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is unused, and the type always comes from the shared static.
 			this(entity, world);
@@ -129,13 +146,27 @@
 
 		@Override
 		protected void func_184651_r() {
-			// The villager goals are registered first. The four goals added below then join them,
-			// and a lower priority number wins when goals compete.
+			// The villager goals are registered first. The goals added below then join them, and a
+			// lower priority number wins when goals compete. Swimming comes first so a fight never
+			// drowns a Namekian, and both attack goals outrank wandering so a target gets chased.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.5f));
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new LeapAtTargetGoal(this, 0.5f));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			// Whoever hurts a Namekian becomes its target, and other Namekians within follow range
+			// that have no target yet join in. No classes are excluded from the call for help.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this).func_220794_a());
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			// The villager brain would otherwise keep steering the navigator, including fleeing
+			// from attackers, and undo the chase set up by the attack goals. It is paused while a
+			// target is held and resumes once the fight ends.
+			if (this.func_70638_az() == null)
+				super.func_70619_bc();
 		}
 		@Override
 		public CreatureAttribute func_70668_bt() {
@@ -143,6 +174,32 @@
 			// special group.
 			return CreatureAttribute.field_223222_a_;
 		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// Only a hit that actually lands restarts the wait before regeneration.
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt)
+				ticksSinceHurt = 0;
+			return hurt;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Regeneration runs on the server only. Clients receive the new health through the
+			// usual entity data sync.
+			if (this.field_70170_p.field_72995_K || !this.func_70089_S())
+				return;
+			if (ticksSinceHurt < REGENERATION_DELAY) {
+				ticksSinceHurt++;
+				return;
+			}
+			// Out of combat and wounded: heal a little on every interval tick.
+			if (this.func_70638_az() == null && this.func_110143_aJ() < this.func_110138_aP()
+					&& this.field_70173_aa % REGENERATION_INTERVAL == 0)
+				this.func_70691_i(REGENERATION_AMOUNT);
+		}
 		@Override
 		public SoundEvent func_184639_G() {
 			// The vanilla villager sounds are looked up by id on every call.
